The live map only starts a new pass over the loaded area once the configured rescan interval has passed since the last one began. After a teleport, a long flight or joining another world, the map around the player can stay blank or stale for that whole interval. Even on joining, the wait is measured from a pass in the previous world. Players also have no way to refresh the surroundings on demand. A new pass should start at once in these cases. Players should also get a key, unbound by default, that forces an immediate refresh.

Today the end-of-tick handler computes the render-distance square around the player's chunk. It scans `scanChunksPerTick` chunks of it per tick, advancing `currentScanIndex`. When the index is 0 it only begins a pass if `now - passStartMs >= rescanIntervalMs`, and then stamps `passStartMs = now`. So nothing is scanned between passes, however much the player's surroundings change. The whole square is recomputed from `px` and `pz` every tick, which means a pass under way follows the player. A pass that has already finished does not, and the next one waits out the full interval.

Two situations make that wait visible. The first is a big jump in position. With render distance 8 the side is 17 and the square holds 289 chunks. Say a pass finished centred on chunk (0, 0) and the player then teleports to chunk (100, 0). Under the present lines, index 0 and a recent `passStartMs` mean nothing at the new spot is scanned until the interval runs out. The second is joining a world. The `JOIN` handler clears the textures and loads the map, but `passStartMs` and `currentScanIndex` carry over from the last session. A fresh world can therefore wait out the old interval or resume a stale index.

I want one mechanism that starts a new pass right away. It needs three triggers: a key press, joining a world, and the player moving more than the render distance in chunks from where the current pass began. For the mechanism itself I add a volatile `rescanRequested` flag and a public `requestRescan()` that sets it. The tick reads and clears the flag. When it was set, the tick drops any pass in progress by setting `currentScanIndex` to 0, and the pass condition gains `forced ||` ahead of its existing tests. The existing `if (currentScanIndex == 0) passStartMs = now;` then stamps the start naturally. The interval is measured from this forced pass, the same as from a normal one.

The alternative the code suggests is to set `passStartMs = 0` from the join handler and the key handler, so the interval test passes at once. That only works when the index is already 0. A pass in progress would carry on from its old index, and in a new world that index is meaningless. Resetting the index at the moment the flag is consumed, on the client thread inside the tick, keeps all pass state owned by the tick. The join handler and the key only say "start over", which is also why the flag rather than direct field writes.

Detecting movement needs to know where the pass began. Two new fields, `passCenterX` and `passCenterZ`, are set next to `passStartMs` when the index is 0 and a pass starts. Each tick, the handler checks whether `Math.abs(px - passCenterX)` or `Math.abs(pz - passCenterZ)` exceeds `renderDistance`, and requests a rescan if so. With render distance 8, walking from chunk 0 to chunk 8 gives 8, which is not greater than 8, so nothing happens. At chunk 9 a pass is forced, because by then more than half the square is new. In the teleport example, |100 − 0| = 100 > 8, so the pass starts on the very tick after the jump. Indices 0 through 5 (at 6 per tick) are scanned around chunk (100, 0) instead of nothing.

Using the render distance as the threshold ties it to what the square actually covers. Once the centre has moved further than that on one axis, the new square shares at most a strip with the old one. A smaller threshold would keep restarting passes during ordinary walking and defeat `rescanIntervalMs`. A fixed number would not scale when the player changes render distance.

The key is registered like the open-map key through `KeyMappingHelper.registerKeyMapping`, under `key.simply-worldmap.rescan` in the MISC category. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot clash with anything a player already uses. Its clicks are drained with a `while (consumeClick())` loop, as the open-map key's are, so several queued presses collapse into one request. I drain it before the pass logic rather than at the end of the tick. That way a press takes effect on the same tick instead of the next one. The language file probably needs a matching entry so the controls screen shows a readable name.

The join handler calls `requestRescan()` after clearing the texture managers. The request only takes effect on the first tick with a player and a level, because the tick returns early without them. By then the index is reset and the pass begins immediately in the new world. It does not wait on a `passStartMs` left from the last one.

Mid-pass behaviour changes only when a request arrives. Suppose the index sits at 120 of 289 and the key is pressed. The flag resets the index to 0, `passStartMs` and the centre take the current values, and the tick scans indices 0 to 5 of a fresh square. Without a request, a pass in progress runs on exactly as before: `forced` is false, `currentScanIndex != 0` holds, and the `chunksToScan` cap and the modulo update are untouched.

The initial centre of (0, 0) is harmless. On the first tick far from the origin it forces a pass, but index 0 and `passStartMs` of 0 would have started one anyway. There is one edge case to accept: flying fast enough to cross more than the render distance in chunks before a pass completes restarts the pass each time. Each restart still scans chunks around the current position, just starting from the first row again. At normal speeds a full pass of 49 ticks finishes long before that.

The header comment says a new pass starts no sooner than `rescanIntervalMs` after the last one. That becomes false, so I amend it to name the three triggers. It also lists the keys the class registers, so the rescan key goes there too. The comment above the pass condition gets the same correction.

A test should check three things. Calling `requestRescan()` during a pass resets the scan to the first row on the next tick. A join starts scanning on the first tick even if the previous session's pass started moments ago. Moving the player by render distance + 1 chunks after a finished pass begins a new one within one tick, while moving exactly render distance chunks does not.

@@ -1,10 +1,13 @@
 /*
  * Client entry point that connects the map to the game. It registers the M key that opens
- * MapScreen and the waypoint HUD, loads the map for the world on join and saves it on disconnect
+ * MapScreen, an unbound key that rescans the surroundings at once and the waypoint HUD, loads the
+ * map for the world on join and saves it on disconnect
  * and every 1200 player ticks. At the end of each client tick it scans ModConfig.scanChunksPerTick
  * chunks of the render-distance square around the player, advancing a shared index so the whole
  * square is covered over successive ticks; a new pass starts no sooner than rescanIntervalMs after
- * the last one began. Each scanned column's surface colour and height go to MapManager.
+ * the last one began, unless the rescan key is pressed, a world is joined or the player has moved
+ * more than the render distance in chunks from where that pass began, which all start one at once.
+ * Each scanned column's surface colour and height go to MapManager.
  */
 package net.ixtevik.simplyworldmap;
 
@@ -27,7 +30,15 @@
 public class SimplyWorldmapClient implements ClientModInitializer {
     private static SimplyWorldmapClient instance;
     public static KeyMapping openMapKey;
+    /**
+     * Unbound by default; pressing it starts a new pass over the render-distance square at once.
+     */
+    public static KeyMapping rescanKey;
     private volatile boolean fullScanActive = false;
+    /**
+     * Set when a new pass should start on the next tick without waiting for rescanIntervalMs.
+     */
+    private volatile boolean rescanRequested = false;
     /**
      * When the current pass over the render-distance square began.
      */
@@ -37,6 +48,12 @@
      * size.
      */
     private int currentScanIndex = 0;
+    /**
+     * Player chunk when the current pass began; moving further than the render distance from it
+     * starts a new pass.
+     */
+    private int passCenterX = 0;
+    private int passCenterZ = 0;
 
     /**
      * The instance that the loader created from fabric.mod.json.
@@ -60,6 +77,14 @@
 
     public boolean isFullScanActive() {
         return fullScanActive;
+    }
+
+    /**
+     * Starts a new pass over the render-distance square on the next client tick without waiting
+     * for rescanIntervalMs; a pass under way is dropped and begun again from its first chunk.
+     */
+    public void requestRescan() {
+        rescanRequested = true;
     }
 
     @Override
@@ -73,6 +98,13 @@
                 KeyMapping.Category.MISC
             )
         );
+        rescanKey = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping(
+                "key.simply-worldmap.rescan",
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyMapping.Category.MISC
+            )
+        );
 
         // Loading sets the world id that every later save writes under.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -82,6 +114,8 @@
             // Textures of the last world's chunks must not stand in for this world's.
             ChunkTextureManager.getInstance().clear();
             RegionTextureManager.getInstance().clear();
+            // A pass begun in the last world says nothing about this one, so scanning starts over.
+            requestRescan();
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -102,9 +136,30 @@
             int totalChunks = side * side;
             long now = System.currentTimeMillis();
 
-            // Index 0 starts a pass, which waits until the interval since the last one is over.
-            if (currentScanIndex != 0 || now - passStartMs >= ModConfig.get().rescanIntervalMs) {
-                if (currentScanIndex == 0) passStartMs = now;
+            // Draining every queued press turns several presses into one request.
+            while (rescanKey.consumeClick()) {
+                requestRescan();
+            }
+            // After a teleport or a long walk the square holds few chunks of the last pass, so a
+            // new pass starts at once instead of after the interval.
+            if (Math.abs(px - passCenterX) > renderDistance || Math.abs(pz - passCenterZ) > renderDistance) {
+                rescanRequested = true;
+            }
+            // A requested pass drops whatever pass is under way and starts over from index 0.
+            boolean forced = rescanRequested;
+            if (forced) {
+                rescanRequested = false;
+                currentScanIndex = 0;
+            }
+
+            // Index 0 starts a pass, which waits until the interval since the last one is over
+            // unless one was requested.
+            if (forced || currentScanIndex != 0 || now - passStartMs >= ModConfig.get().rescanIntervalMs) {
+                if (currentScanIndex == 0) {
+                    passStartMs = now;
+                    passCenterX = px;
+                    passCenterZ = pz;
+                }
                 // Scan a few chunks of the render-distance square per tick, stopping at the end of
                 // the pass
                 int chunksToScan = Math.min(ModConfig.get().scanChunksPerTick, totalChunks - currentScanIndex % totalChunks);
